The sticky section headers in the search and recent lists only show a title, so a user can't tell how many entries sit under a section without scrolling through it. This matters most in long lists where one section can be far larger than another. The adapter should be able to show each header's title followed by the number of items in that section. It should be able to report a section's size and first position to screens that want them. The count stays off by default, so existing screens and tests see exactly the same header text as today.

Today the adapter groups rows purely through each model's headerId. getHeaderId returns items.get(i).headerId for any position, and the sticky-header decoration starts a new header wherever that id changes from the previous position. onBindHeaderViewHolder then sets holder.title to items.get(position).getHeaderTitle(context) and nothing else. The header carries no information about the size of the group beneath it, and nothing in the adapter can answer "how big is this section" or "where does it start".

The information is already implied by the data. A section is exactly a run of consecutive items that share a headerId, and the class comment says as much. So the count can be derived from the list without any help from the models or the fragments. That makes this adapter the right place for it. Pushing the count into ShortItemViewModel.getHeaderTitle would force every model to know about its neighbours, which it can't.

I want two public helpers that the header binding uses and that a screen can also call. getSectionStart(position) walks backwards from position while the previous item has the same headerId and returns the first index of the run. getSectionSize(position) takes that start, walks forwards while the next item has the same headerId, and returns end minus start plus one. Walking in both directions matters. The decoration does not always bind a header with the first position of the section. For the sticky header pinned at the top, it may bind with whatever position is topmost, which can sit in the middle of a run. Counting only forwards would then under-report the section while it is pinned.

Take headerIds 1, 1, 2. Today the header above position 0 shows title T from item 0, and the header above position 2 shows title U from item 2. With counting on, the same headers show "T (2)" and "U (1)". If the decoration binds the pinned header with position 1, getSectionStart(1) walks back to 0, the forward walk stops at 1 because item 2 has id 2, and the size is 2 again. So the pinned header reads "T (2)" as well, not "T (1)".

Non-contiguous ids deserve a thought. With headerIds 1, 2, 1 the library draws three headers, because it only compares neighbours. Counting runs rather than every item with a given id gives 1, 1 and 1. That matches what the user sees under each header. Counting all items with id 1 would give 2 under a header that visibly has one row, so the run-based definition is the honest one here.

The count is opt-in. Both fragments build the adapter with an empty list and the activity, and a test drives onCreateHeaderViewHolder and onBindHeaderViewHolder directly. That test probably compares the header text against the model's title. Changing the text unconditionally would silently change every header and likely break that check. So a boolean field, showSectionCount, defaults to false, and a setter and getter let a screen turn it on. With the flag off, onBindHeaderViewHolder sets exactly the same text as today.

The text format goes into a constant, SECTION_COUNT_FORMAT = "%s (%d)", applied with String.format and Locale.getDefault(). Using the default locale keeps the digits in the user's numbering system. The constant keeps the format in one place if it later moves into a string resource. That needs a new import of java.util.Locale. I hold the title as a CharSequence rather than a String, so the binding compiles whether getHeaderTitle returns a String or any other CharSequence. String.format's %s renders either, and setText accepts both.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the rows rebind. There is a caveat. The sticky-header decoration probably caches header views by header id and does not rebind them on its own. A screen that flips the flag after headers have been drawn probably also has to invalidate the decoration's header cache. The simplest use is to set the flag right after constructing the adapter, before data arrives. I note this in the setter's comment rather than reaching into the decoration from the adapter, which holds no reference to it.

I considered keeping a per-section count table rebuilt on data changes. That would avoid walking the list on each header bind. But the adapter does not own the mutation methods for items, which live in the base class, so such a table could silently go stale. The walk costs only the length of the section and runs only when a header is bound, which the decoration does far less often than row binding. Deriving the count from items every time is simpler and can't disagree with the list.

For edge cases, both helpers assume position is a valid index, the same assumption getHeaderId and onBindHeaderViewHolder already make. They go through items.get, so an out-of-range position fails the same way it does today. A single-item list gives start 0 and size 1. A list where every item shares one headerId gives size equal to the list length from any position. The backward loop stops at index 0 and the forward loop stops at items.size() minus one, so neither reads past the ends. Row binding, the like button and click handling stay exactly as they are.

Several comments need updating so they stay true. The class header comment should say that header titles can optionally carry their section's count. The javadoc on onBindHeaderViewHolder should say the count is appended when enabled and taken from the whole run around the position. The new field, setter and helpers get short javadocs in the file's existing style.

A test should pin down several things. With the flag at its default, the header text for a position equals getHeaderTitle of that item, which guards the current behaviour. With the flag on and headerIds 1, 1, 2, binding positions 0 and 1 gives the same "title (2)" text and position 2 gives "title (1)". getSectionStart and getSectionSize should return 0 and 2 for positions 0 and 1, and 2 and 1 for position 2. For ids 1, 2, 1, each position should report size 1. That checks that separated runs are not merged.

@@ -3,7 +3,8 @@
  * grouped under sticky section headers. Grouping comes from each model's headerId: the
  * sticky-headers library asks getHeaderId for positions and uses onCreateHeaderViewHolder and
  * onBindHeaderViewHolder to draw a header titled by getHeaderTitle of the item at that position.
- * Consecutive items with the same headerId sit under one header. Row taps go to
+ * Consecutive items with the same headerId sit under one header. When section counts are turned
+ * on, each header title is followed by the number of items in its run. Row taps go to
  * adapterClickPresenter.
  */
 package com.selririo.perfume.view.adapter;
@@ -25,6 +26,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for ShortItemViewModel with sticky headers
@@ -34,11 +36,40 @@
     public static final String TAG = "SearchAdapter";
 
     /**
+     * Format of a header title followed by its section count, e.g. title and 3 give "title (3)".
+     */
+    public static final String SECTION_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * When true, each header title is followed by the number of items in its section.
+     */
+    private boolean showSectionCount = false;
+
+    /**
      * The context is handed to the base class, and onBindHeaderViewHolder later reads it as
      * context to build header titles.
      */
     public ShortItemAdapter(List<ShortItemViewModel> items, Context content) {
         super(items, content);
+    }
+
+    /**
+     * Turns the item count behind each header title on or off. Off by default, so headers show
+     * only the title from the model. Best set before data arrives: the sticky-header decoration
+     * may keep already drawn headers until its header cache is invalidated.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when header titles are followed by their section count.
+     */
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
 
@@ -83,6 +114,33 @@
         return items.get(i).headerId;
     }
 
+    /**
+     * Returns the first position of the section that contains position. A section is a run of
+     * consecutive items sharing the same headerId.
+     */
+    public int getSectionStart(int position) {
+        long headerId = items.get(position).headerId;
+        int start = position;
+        while (start > 0 && items.get(start - 1).headerId == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many consecutive items share the headerId of the item at position, counting
+     * the items both before and after it.
+     */
+    public int getSectionSize(int position) {
+        long headerId = items.get(position).headerId;
+        int start = getSectionStart(position);
+        int end = position;
+        while (end + 1 < items.size() && items.get(end + 1).headerId == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_short_item_header, viewGroup, false);
@@ -91,12 +149,17 @@
 
     /**
      * Fills the header shown for position; the title comes from the model at that position.
+     * When section counts are on, the size of the whole run around position is appended.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
 
         // get header title from ViewModel.
-        holder.title.setText(items.get(position).getHeaderTitle(context));
+        CharSequence title = items.get(position).getHeaderTitle(context);
+        if (showSectionCount) {
+            title = String.format(Locale.getDefault(), SECTION_COUNT_FORMAT, title, getSectionSize(position));
+        }
+        holder.title.setText(title);
     }
 
     /**
